The image list samples look interactive but respond to nothing. Tapping a sample row, or using the edit or delete action on the draggable one, leaves the screen exactly as it was, so nobody trying the samples can tell whether a tap arrived. The draggable sample is also a single row, so there is no neighbour to watch when a row goes away. Taps should be counted on the row itself, edit should change the title, delete should remove the row, and the draggable sample should start with two rows and never end up empty.

The samples exist to show how the list items look and behave, and at present they only do the first half. Both `HlImageTextListItem` rows receive an `onClick` with an empty body, and `HlDraggableImageTagListItem` gets an empty `onClick` plus `editAction` and `deleteAction` whose handlers are `{ }`. Title, supporting text and tags are literals, so even a handler that did something would have nothing to change.

The cause is therefore missing state rather than a faulty call. The smallest honest fix is to let each sample remember what has happened to it and render from that. Everything needed comes from the Compose runtime the file already depends on: `remember`, `mutableStateOf`, `key` and `toMutableStateList`, plus the delegate imports.

For the two image rows I keep one counter each and show it in the supporting text. A small helper, `withClicks`, returns the text untouched while the count is zero and appends the count in brackets afterwards. Take the first row, whose supporting text is "\u8f85\u52a9\u6587\u672c". Today it reads that before and after any number of taps. With the counter it reads the same on first display, "\u8f85\u52a9\u6587\u672c (1)" after one tap and "\u8f85\u52a9\u6587\u672c (2)" after two. Separate counters matter, because one shared number would not tell which row received the tap.

I considered a toast or a log line instead. A toast needs a context and hides the row for a moment, and a log is no use to somebody looking at the screen. Switching the image shape or text layout on tap is tempting, but it would blur what each row is there to demonstrate: the second row is deliberately the one with `SupportingAboveTitle` and the Name styles, and it should stay that way however often it is tapped.

The draggable sample needs more than a counter. Delete only makes sense if a row can disappear, and with a single row there is nothing left to show the remaining content closing up. So I turn it into a remembered list of `SampleTagRow` values, starting with two. The first keeps the seven-fold long title and the three tags, so it still exercises overflow as the comment promises. The second has the short title and one tag, which gives a plain case next to the stressed one.

Edit swaps a row between the long and the short title. That is a crude stand-in for a real editor, but it needs no dialog or text field, it is obvious on screen, and it takes one row through both the overflowing and the short layout. For the first row, using edit today leaves the long title in place; afterwards it shows "\u6587\u672c", and using it again restores the long one. Tags and click count survive, since only the title is copied over.

Clicks on a draggable row cannot go into supporting text, because this call passes none. Appending the count to the title would probably hide it, as the long title is there precisely to run out of room. I put it in front of the tags instead: the first row goes from three tags to "1" followed by the same three. With a count of zero the tags are passed through unchanged, so the long row starts with the same title and tags as now.

Row identity is the part most easily got wrong. An open swipe menu is probably state remembered inside the list item. Without a key, Compose matches calls in a loop by position, so deleting the first row would hand its swiped-open state to the row that moves up. Wrapping each row in `key(row.id)` ties that state to the row, and the deleted row takes its own state away with it.

Deleting the last row would leave an empty sample with no way back short of leaving the screen, so at that point the two starting rows return. They cannot simply come back under their old ids: if row 0 is the last to go and a new row 0 appears in the same event, the key still matches and the fresh row could show up already swiped open. Numbering restarts at the deleted id plus one. Deleting 0 and then 1 brings back rows 2 and 3; deleting 1 and then 0 brings back rows 1 and 2, and the earlier row 1 has normally left the composition long before.

Handlers can also fire twice before the next recomposition, which is easy to provoke with a quick double tap. If they worked with the captured row value, the second call would look for a value already replaced, get index -1 and fail, or would lose a count. The handlers therefore pass the id, and `update` finds the current row and does nothing when it is gone. Delete behaves likewise: a repeated delete for the same id removes nothing and so does not trigger the refill.

I move the `HlDraggableImageTagListItem` call into a private composable that takes a row and three callbacks. The list handling stays in the sample and the argument list stays readable, with `draggable` and `swipeEnabled` still true. Reordering is left alone: the call passes no drag callback, and how the component reports a finished drag has to be checked before a sample can respond to it. The `internal` sample values keep their names and types, so whatever hosts them needs no adjustment, though a host that gives the draggable sample a fixed height for one row should be checked. The comments that speak of empty handlers have to change too, as they would become false.

A test should compose each sample and pin down a few things. One tap on the first image row adds "(1)" to its own supporting text and leaves the second row's alone. On the draggable sample, edit twice returns the original title, delete on the first row leaves only the short one, and deleting both brings two rows back with their menus closed. The list helpers work on an ordinary mutable list, so a second `delete` with the same id, or an `update` with an unknown one, could be checked without any UI if they were opened up to the test source set.

@@ -4,7 +4,7 @@
  * follows the content color of the container that hosts it. The two of them that use
  * HlSwipeMenuDefaults icons are sized to HlImageListDefaults.ActionIconSize. The two lambdas
  * without a receiver build sample rows: they pass the icon lambdas in as image or leading slots
- * and give every click handler an empty body.
+ * and keep clicks, edits and deletes in remembered state, so every action has a visible effect.
  */
 package com.syralix.app.ui.list
 
@@ -16,11 +16,21 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
 import com.syralix.app.ui.R
+
+/** Appends the click count to a sample text; the text stays as it is until the first click. */
+private fun withClicks(text: String, clicks: Int): String =
+    if (clicks == 0) text else "$text ($clicks)"
 
 /**
  * The tint is read at composition time, so the icon picks up whatever content color the
@@ -53,34 +63,35 @@
 }
 
 /**
- * Lays out the two sample rows vertically with 12dp between them.
+ * Lays out the two sample rows vertically with 12dp between them. Each row counts its own clicks
+ * and shows the count in its supporting text.
  */
 internal val `lambda_470109853`: @Composable () -> Unit = {
+    var imageRowClicks by remember { mutableStateOf(0) }
+    var nameRowClicks by remember { mutableStateOf(0) }
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // Keeps the default shape, text styles, image size and text layout, so only title,
         // supporting text and the image slot vary.
         HlImageTextListItem(
             title = "\u6587\u672c",
-            onClick = {
-            },
+            onClick = { imageRowClicks++ },
             modifier = Modifier.fillMaxWidth(),
             imageContent = `_lambda_231778408`,
-            supportingText = "\u8f85\u52a9\u6587\u672c"
+            supportingText = withClicks("\u8f85\u52a9\u6587\u672c", imageRowClicks)
         )
         // Overrides the shape to Circle, uses the Name text styles and image size, and selects the
         // SupportingAboveTitle layout, so it differs from the row above in each of these
         // arguments.
         HlImageTextListItem(
             title = "\u6587\u672c\u6587\u672c\u6587\u672c",
-            onClick = {
-            },
+            onClick = { nameRowClicks++ },
             modifier = Modifier.fillMaxWidth(),
             imageShape = com.syralix.app.ui.list.HlImageListImageShape.Circle,
             primaryTextStyle = HlImageListDefaults.NamePrimaryTextStyle,
             supportingTextStyle = HlImageListDefaults.NameSupportingTextStyle,
             imageSize = HlImageListDefaults.NameImageSize,
             textLayout = HlImageTextListItemTextLayout.SupportingAboveTitle,
-            supportingText = "\u540d\u5b57\u540d\u5b57"
+            supportingText = withClicks("\u540d\u5b57\u540d\u5b57", nameRowClicks)
         )
     }
 }
@@ -97,23 +108,75 @@
     )
 }
 
+private const val SampleLongTitle =
+    "\u6587\u672c\u6587\u672c\u6587\u672c\u6587\u672c\u6587\u672c\u6587\u672c\u6587\u672c"
+private const val SampleShortTitle = "\u6587\u672c"
+
+private data class SampleTagRow(
+    val id: Int,
+    val title: String,
+    val tags: List<String>,
+    val clicks: Int = 0,
+)
+
+private fun sampleTagRows(firstId: Int = 0): List<SampleTagRow> = listOf(
+    SampleTagRow(firstId, SampleLongTitle, listOf("\u6807\u7b7e", "\u8d85\u957f\u6807\u7b7e\u5185\u5bb9", "\u66f4\u591a\u6807\u7b7e")),
+    SampleTagRow(firstId + 1, SampleShortTitle, listOf("\u6807\u7b7e")),
+)
+
+private fun SampleTagRow.edited(): SampleTagRow =
+    copy(title = if (title == SampleLongTitle) SampleShortTitle else SampleLongTitle)
+
+/** Looks the row up by id, since a handler may run again before its row is recomposed. */
+private fun MutableList<SampleTagRow>.update(id: Int, change: (SampleTagRow) -> SampleTagRow) {
+    val index = indexOfFirst { it.id == id }
+    if (index >= 0) this[index] = change(this[index])
+}
+
+/** Refills an emptied list under new ids, so no row inherits the swipe state of the deleted one. */
+private fun MutableList<SampleTagRow>.delete(id: Int) {
+    if (removeAll { it.id == id } && isEmpty()) addAll(sampleTagRows(firstId = id + 1))
+}
+
 /**
- * Uses a long title and three tags to exercise overflow. Dragging and swiping are enabled, with
- * edit and delete trailing actions whose handlers do nothing.
+ * Starts with a long title and three tags to exercise overflow, followed by a short row. Edit
+ * swaps the title between long and short, delete removes the row.
  */
 internal val `_lambda_696238759`: @Composable () -> Unit = {
+    val rows = remember { sampleTagRows().toMutableStateList() }
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        rows.forEach { row ->
+            key(row.id) {
+                SampleTagListItem(
+                    row = row,
+                    onClick = { rows.update(row.id) { it.copy(clicks = it.clicks + 1) } },
+                    onEdit = { rows.update(row.id) { it.edited() } },
+                    onDelete = { rows.delete(row.id) },
+                )
+            }
+        }
+    }
+}
+
+/** Shows the click count as the first tag, ahead of the tags that may overflow. */
+@Composable
+private fun SampleTagListItem(
+    row: SampleTagRow,
+    onClick: () -> Unit,
+    onEdit: () -> Unit,
+    onDelete: () -> Unit,
+) {
     HlDraggableImageTagListItem(
-        title = "\u6587\u672c\u6587\u672c\u6587\u672c\u6587\u672c\u6587\u672c\u6587\u672c\u6587\u672c",
-        onClick = {
-        },
+        title = row.title,
+        onClick = onClick,
         modifier = Modifier.fillMaxWidth(),
-        tags = listOf("\u6807\u7b7e", "\u8d85\u957f\u6807\u7b7e\u5185\u5bb9", "\u66f4\u591a\u6807\u7b7e"),
+        tags = if (row.clicks == 0) row.tags else listOf(row.clicks.toString()) + row.tags,
         leading = `_lambda_580547772`,
         draggable = true,
         swipeEnabled = true,
         trailingMenuItems = listOf(
-            HlImageListDefaults.editAction(onClick = { }),
-            HlImageListDefaults.deleteAction(onClick = { }),
+            HlImageListDefaults.editAction(onClick = onEdit),
+            HlImageListDefaults.deleteAction(onClick = onDelete),
         )
     )
 }
